The "not logged in" prompt on the init view never goes away. When user info arrives as null, the upgrade button's text becomes the login prompt and a click opens the login screen. When a real user arrives afterwards, both stay as they were. Subclasses that leave the button to this base class, such as the super-search screen, keep telling a logged-in user to log in and keep sending them to the login screen. After login, the button should drop the prompt and the login redirect and go back to its normal state.

`onUserInfoChanged` has two branches once the init binding exists. With a null value it overwrites `upVip`'s text with the login prompt and installs a click listener that calls `startProxyDelegate` for `LoginMainDelegate`. With a non-null value it only calls `updateInitUI` with the level, or 0 when the level is null. Nothing in the non-null branch touches `upVip`, so whatever the null branch put there survives.

The base `updateInitUI` is empty. The accurate and fuzzy subclasses override it and probably rewrite the button for the user's level. The super-search subclass does not override it, and probably neither does the resource-share fragment. For those screens the sequence "user info null, then a user with level 2" leaves the prompt text on screen and clicks still open the login screen. The user is already logged in.

I do not want to clear the button on every non-null update. A subclass might set its own VIP listener on `upVip` once when binding. Today the first real user info leaves that listener alone, and that must stay true. So the reset only happens when this class put the login prompt there itself. I track that with a private flag that the null branch sets and the non-null branch clears after restoring.

There is a question of what to restore to. A `View` cannot return its current click listener, so I cannot save and put back a listener that existed before the login one replaced it. What I can capture is the state the layout gives the button. Right after `ViewInitAccurateBinding.inflate` in `initBinding`, I save `upVip.getText()` and `upVip.isClickable()`. When the prompt has to go, I restore that text, pass null to `setOnClickListener`, and call `setClickable` with the saved flag. I need `setClickable` because `setOnClickListener` makes a view clickable, and a button that was not clickable in the layout should not stay clickable after logout and login.

Restoring happens before `updateInitUI` is called. The subclasses that rewrite the button for the level still have the final say. Subclasses that do nothing get the layout's own text back. I update the javadoc of `updateInitUI` so overrides know the button is in its layout state after a logout and login, and that a VIP click action belongs there. A listener set only once elsewhere was already lost when the login listener replaced it. That does not change.

`initBinding` can run again when the view is recreated. It then inflates a fresh init binding, so I reset the flag there and capture text and clickability from the new views. Otherwise a stale flag would make the next non-null update "restore" a button that never showed the prompt. Several null updates in a row just set the same prompt again and keep the flag true. The guard for a missing init binding stays as it is.

Two examples. For super-search with the sequence null, then level 2: today the text stays "未登录，点击去登录" and a click opens `LoginMainDelegate`. Afterwards the text is the layout's original, the login click is gone, and `updateInitUI(2)` runs as before. For a first non-null update with level 0 and no earlier null: today only `updateInitUI(0)` runs. Afterwards the same happens, because the flag is false and nothing on `upVip` is touched. The null branch itself shows the same text and opens the same login target as before.

A test should pin down three things. After null then non-null, the button text equals the inflated layout text and a click does not open the login screen. A non-null update with no earlier null leaves a listener installed by a subclass in place. Clickability after the restore matches the layout's.

@@ -36,6 +36,16 @@
      * Android view can have only one parent.
      */
     protected ViewEmptySearchAccurateBinding mViewEmptyBinding, mViewErrorBinding;
+    /**
+     * Text and clickability the layout gives upVip, captured at inflation so the login prompt can
+     * be taken back once a user is known again.
+     */
+    private CharSequence mInitVipText;
+    private boolean mInitVipClickable;
+    /**
+     * True while upVip shows the login prompt and login listener put there for a null user.
+     */
+    private boolean mInitShowsLogin;
 
 
     @Override
@@ -44,6 +54,9 @@
         mViewInitBinding = ViewInitAccurateBinding.inflate(inflater);
         mViewEmptyBinding = ViewEmptySearchAccurateBinding.inflate(inflater);
         mViewErrorBinding = ViewEmptySearchAccurateBinding.inflate(inflater);
+        mInitVipText = mViewInitBinding.upVip.getText();
+        mInitVipClickable = mViewInitBinding.upVip.isClickable();
+        mInitShowsLogin = false;
     }
 
     @Override
@@ -100,7 +113,16 @@
                 mViewInitBinding.upVip.setText("未登录，点击去登录");
                 mViewInitBinding.upVip.setOnClickListener(
                         v -> startProxyDelegate(mContext, "LoginMainDelegate", null));
+                mInitShowsLogin = true;
             } else {
+                if (mInitShowsLogin) {
+                    // The login prompt belongs to the logged-out state only. Put back the text and
+                    // click state the layout had, so a logged-in user is no longer sent to login.
+                    mViewInitBinding.upVip.setText(mInitVipText);
+                    mViewInitBinding.upVip.setOnClickListener(null);
+                    mViewInitBinding.upVip.setClickable(mInitVipClickable);
+                    mInitShowsLogin = false;
+                }
                 // A null level is passed on as 0.
                 updateInitUI(value.getLevel() == null ? 0 : value.getLevel());
             }
@@ -109,6 +131,9 @@
 
     /**
      * 更新初始化 界面
+     * <p>
+     * When a user arrives after the login prompt was shown, upVip already has the layout's text and
+     * click state again before this runs. Overrides that want a VIP action on upVip set it here.
      *
      * @param level 用户等级
      */
